When a manager is cleared, any file that cannot be deleted at that moment is forgotten by the pool. Nothing tries it again unless someone kept that exact manager, so temporary files pile up on disk. A folder tracked before its own contents is left behind the same way. We want such files remembered for the life of the process and retried on every later clear, whichever manager tracked them. A path that is tracked again must be left to its new owner. Callers should also be able to request a retry themselves and learn whether anything is still left.

clear() walks a copy of mTempFiles and calls remove() for each entry, and remove() drops an entry only when the file existed and delete() returned true. Whatever fails to delete therefore stays in that manager's map. The next step is mTempFileManagerPool.remove(mTag), which runs regardless, so the manager holding those entries can no longer be found by its tag. The comment above that line admits as much.

The files are not lost in every case. Someone who still holds the same instance can call clear() again, and it retries what is in its map. But I know of callers that fetch a manager by tag, one with the fixed tag "share_card" and one with its own key, and anyone who asks again by tag after a clear gets a different, empty manager. Cleanup then depends on who happens to keep a reference, which is a poor thing for it to depend on.

The simplest fix would be to leave the manager in the pool while it still has entries. I decide against it. It would mean that clearing a tag sometimes yields a fresh manager and sometimes the old one with old contents, and it would only help if somebody asks for that same tag again. It would also keep managers alive for paths that have no file on disk, because remove() keeps those entries too.

So the failed files move out of the manager into one static map, mLeftoverFiles, keyed by absolute path like mTempFiles. Unregistering then becomes harmless, since the leftovers no longer depend on the manager being reachable. Every clear() finishes by calling clearLeftovers(), which tries all of them again. A file that one manager fails to delete is thus picked up by the next clear of any manager, with no timer or background job.

The order of tracking matters as well. mTempFiles is a LinkedHashMap, so clear() deletes in the order the files were added. Take /tmp/cards tracked first and /tmp/cards/a.png second. Under the present lines, delete() on the folder returns false because it is not empty, then a.png is deleted, and the now empty folder stays on disk in the map of an unregistered manager. Under the new lines the folder goes to the leftovers, a.png is deleted, and the clearLeftovers() call at the end of the same clear() deletes the folder.

For that to hold with nested folders, clearLeftovers() goes through the paths newest first. With /tmp/a, /tmp/a/b and /tmp/a/b/f.png tracked in that order, the first pass deletes only f.png, and the retry takes /tmp/a/b before /tmp/a, so both go. In tracking order the outer folder would fail again and wait for another clear.

The second example is a file that is simply refused for a while, say /tmp/b.png held open on a platform that forbids deleting open files. Today the first clear leaves it and a later clear on any other manager ignores it. With the change, the first clear hands it over, the retry right after probably fails too, and the file waits. Once it is released, the next clear on any manager deletes it, as does a direct call to clearLeftovers(), which returns true when the map ends up empty and false otherwise.

The real danger in a shared retry is deleting something that is in use again. If a path is left over and a manager later tracks it through put(File), it is a live file with a new owner, and an unrelated clear must not touch it. So put() first calls forgetLeftover() for the path and only then records it. remove(String) does the same after a successful delete, so that a new file created at that path later is not caught by an old retry. A file rewritten at a leftover path without being tracked again can still be deleted by another manager's clear; tracking it is how a caller claims it, and I accept that limit.

The handover has to happen inside the loop of clear(), file by file, and not as a sweep over mTempFiles afterwards. clearAsync() probably runs while the owner goes on adding new files, and a sweep would take a file added in the meantime, treat it as a failure and delete it. Checking only the entries in the copy, right after each removal attempt, leaves later additions alone.

A tracked path with no file on disk is not a failure. clear() hands over only files for which exists() is true after the attempt, so such a path stays in the manager's own map as it does now. In clearLeftovers() an entry is dropped when delete() succeeds or when the file no longer exists, so something removed by other means does not linger in the map.

Because clear() can run on the IO scheduler, the static map can be reached from several threads at once, and every access is synchronized on it. clearLeftovers() keeps the lock while deleting, so a put() may wait briefly for a few file deletions. I prefer that to copying the list and deleting outside the lock, where put() could claim a path and still lose the file a moment later. This does not make mTempFiles itself safe across threads; that is a separate matter.

Some effects are visible to callers. A clear can now delete files that another manager failed to delete, and a manager kept after its clear no longer holds its failed files itself, though clearing it again still retries them through the shared map. The map lives in memory only, so leftovers are forgotten when the process ends. A file that can never be deleted costs one entry and one more attempt per clear, which seems cheap enough not to need a limit.

Tests should pin down the folder case first, since it needs no special platform behaviour: track the folder, then the file in it, clear, and expect both gone. A non-empty folder with an untracked file inside makes a dependable delete failure: after clear() it still exists and clearLeftovers() returns false, and once the inner file is deleted by hand, clearing a different manager removes the folder. A third test tracks that folder again in a new manager before emptying it, and checks that another manager's clear leaves it in place. Since the map is static, each test has to end with nothing left over.

@@ -1,15 +1,18 @@
 /*
  * Tracks temporary files by absolute path and deletes them from disk when asked. Instances live in
  * a static pool keyed by tag, so callers that share a tag share one tracked set until clear()
- * removes that tag from the pool. clearAsync wraps clear() in an Rx Observable that runs on the IO
- * scheduler.
+ * removes that tag from the pool. Files that clear() cannot delete move to a set of leftovers shared
+ * by all managers, and every later clear() tries them again. clearAsync wraps clear() in an Rx
+ * Observable that runs on the IO scheduler.
  */
 package com.welraria.g2u.manager;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +27,11 @@
      * by clear().
      */
     private static Map<String,TempFileManager> mTempFileManagerPool = new HashMap<>();
+    /**
+     * Files that some clear() could not delete, keyed by absolute path and shared by all managers.
+     * clear() may run on the IO scheduler, so every access synchronizes on this map.
+     */
+    private static final Map<String, File> mLeftoverFiles = new LinkedHashMap<>();
     private Map<String, File> mTempFiles;
     private String mTag;
 
@@ -68,10 +76,13 @@
 
     /**
      * Keys by absolute path, so adding the same file twice, whether by a relative or an absolute
-     * path, keeps a single entry.
+     * path, keeps a single entry. A path left over from an earlier clear() belongs to this manager
+     * from now on, so other managers no longer try to delete it.
      */
     public void put(File file) {
-        mTempFiles.put(file.getAbsolutePath(),file);
+        String path = file.getAbsolutePath();
+        forgetLeftover(path);
+        mTempFiles.put(path,file);
     }
 
     public void remove(File file) {
@@ -80,25 +91,38 @@
 
     /**
      * The entry is dropped only when the file existed and was actually deleted. A file that is
-     * already missing, or that fails to delete, stays tracked.
+     * already missing, or that fails to delete, stays tracked. A successful delete also ends any
+     * retry still pending for the path.
      */
     public void remove(String path) {
         File file = new File(path);
         if (file.exists() && file.delete()) {
             mTempFiles.remove(file.getAbsolutePath());
+            forgetLeftover(file.getAbsolutePath());
         }
     }
 
+    /**
+     * Deletes the tracked files and unregisters the tag. Files that cannot be deleted are handed
+     * over to the shared leftovers, which are then tried again, including those of other managers.
+     */
     public void clear() {
         // iterate over a copy, since remove() changes the map
         for (File file : new ArrayList<>(mTempFiles.values())) {
             if (file != null) {
-                remove(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                remove(path);
+                // checked per file, so that files added while this runs are left alone
+                if (file.exists()) {
+                    mTempFiles.remove(path);
+                    keepLeftover(path, file);
+                }
             }
         }
-        // Unregisters even if some files could not be deleted, so those leftover entries are no
-        // longer reachable through the pool.
+        // Safe even if some files could not be deleted, since the leftovers do not depend on this
+        // manager being reachable.
         mTempFileManagerPool.remove(mTag);
+        clearLeftovers();
     }
 
     /**
@@ -122,6 +146,37 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Tries again to delete every file that a clear() had to leave behind, whichever manager
+     * tracked it. Returns true when nothing is left over.
+     */
+    public static boolean clearLeftovers() {
+        synchronized (mLeftoverFiles) {
+            List<String> paths = new ArrayList<>(mLeftoverFiles.keySet());
+            // newest first, so a folder tracked before its contents is empty when its turn comes
+            Collections.reverse(paths);
+            for (String path : paths) {
+                File file = mLeftoverFiles.get(path);
+                if (file.delete() || !file.exists()) {
+                    mLeftoverFiles.remove(path);
+                }
+            }
+            return mLeftoverFiles.isEmpty();
+        }
+    }
+
+    private static void keepLeftover(String path, File file) {
+        synchronized (mLeftoverFiles) {
+            mLeftoverFiles.put(path, file);
+        }
+    }
+
+    private static void forgetLeftover(String path) {
+        synchronized (mLeftoverFiles) {
+            mLeftoverFiles.remove(path);
+        }
+    }
+
     public String getTag() {
         return mTag;
     }
